Every redraw of the timeline repeats work whose result has not changed. All the video thumbnails are scaled from their source bitmaps into small tiles again, rectangles are allocated for the tiles and the trim handles, and the time label is formatted again even when it shows the same second. Redraws come in quick succession during playback and dragging, so this costs frame time and creates garbage exactly when the view should be smooth. Make a redraw cheap while thumbnails, view size and displayed second stay the same. The timeline should look as it does today.

The hot path here is onDraw. A timeline with a moving playhead is probably redrawn for every position update during playback and for every move event during a drag, so anything onDraw does is repeated many times per second. What changes between two such redraws is usually just the playhead x, and occasionally the label. The thumbnails stay the same, yet they are the most expensive part of the drawing.

At present onDraw computes frameW as vw divided by frameBitmaps.size, then walks frameBitmaps, creates a RectF per bitmap and calls drawBitmap with a null source rect, which scales the whole bitmap into its tile. The list holds whatever loadFrames puts into it, and those are frames taken from the video, so they are probably at video resolution. Each redraw therefore samples large bitmaps down to narrow tiles and gets the same pixels as the redraw before.

Take a view of 1080 by 150 px and ten frames of 1920 by 1080. Each tile is 108 px wide, so every redraw makes ten scaled draws from bitmaps of 2,073,600 pixels each and allocates ten RectF objects. With the new code, the ten scaled draws happen once, into a bitmap of 1080 by 150, which is 162,000 pixels. Each later redraw makes one unscaled drawBitmap call for that strip and allocates no rectangle for the tiles.

I prefer the composed strip to the smaller step of reusing one RectF in the loop. Reuse would remove the garbage, but the ten scaled draws from large sources would remain, and they are the heavier part. Shrinking each frame while it is loaded is another option, but the tile size depends on the view's width and height. The view may not be laid out yet when loading finishes, and a later resize would then stretch thumbnails that are already reduced. Keeping frameBitmaps as the source and deriving the strip from it avoids both problems.

The strip depends on exactly two inputs, the frame list and the view size, so it has to be rebuilt when either changes. loadFrames replaces the list and then calls invalidate, so the rebuild belongs between those two steps. For the size, I override onSizeChanged, where width and height already hold the new values. If the frames arrive before the first layout, the rebuild in loadFrames finds no size and leaves the strip null, and onSizeChanged composes it later. If the layout comes first, the order is simply reversed.

Empty input needs the same care. Today an empty list makes the loop draw nothing, and a load that returns no frames clears the thumbnails. rebuildFrameStrip sets frameStrip to null when the list is empty or a dimension is not positive, and onDraw skips a null strip. Old thumbnails therefore cannot survive a load that gives an empty list, and Bitmap.createBitmap is never called with a zero width or height, which it would reject with an exception.

Two details keep the picture the same. The strip is composed on a software Canvas, where a null paint does not guarantee filtered scaling, whereas a hardware accelerated view normally filters scaled bitmaps. I therefore pass a Paint with FILTER_BITMAP_FLAG, so that the thumbnails do not become coarser. In addition, drawBitmap with left and top coordinates may rescale a bitmap whose density differs from that of the canvas, so the strip gets DENSITY_NONE and is copied pixel for pixel. The strip starts out transparent, so whatever lies behind the thumbnails can still show through where a frame has no opaque pixels.

The time label is the second piece of repeated work. onDraw runs "%d:%02d".format on every pass, which parses the pattern, boxes two Long values and builds a String, although the text changes at most once per second of video. At positionMs 75300 it gives "1:15", and at 75316 the present code formats "1:15" again. In the new code both positions give 75 seconds, so the second pass reuses timeLabel. At 76000 the value becomes 76 and the label is formatted as "1:16".

The remembered second needs a start value that no position can produce. I avoid -1, because a negative position of -1000 would match it and draw an empty label. Long.MIN_VALUE is safe, since a Long divided by 1000 never reaches it. The format call follows the default locale, so after a locale change in a living view the old digits could stay until the next second. I accept that, because such a change normally recreates the activity.

Two smaller costs sit in the same pass. The paint is declared with a textSize of 24f, but onDraw sets it to 22f before drawing the text, so 22f is the size that appears. Declaring 22f directly gives the same text and removes a setter call per redraw. drawHandle also creates a RectF on each call, and in trim mode that probably happens twice per redraw. One rectangle that is set before each drawRoundRect is enough, because the two handles are drawn one after the other on the same thread.

The price is one extra ARGB_8888 bitmap of the view's size, about 648,000 bytes for 1080 by 150, next to source frames that are much larger. During a resize animation the strip is composed again at each new size, which costs roughly what one present redraw costs, so that case is no real regression. I do not recycle the replaced strip, because the render thread may still be using it. VideoEditBinding exposes the view as a FrameTimelineView field, and nothing in the public surface changes for it.

A test should pin the output rather than the timing. Drawing the view into a bitmap with a few solid-colour frames should show equal tiles in order, including with seven frames in a width of 1000 px, where the tile edges are fractional. The same check should pass when frames arrive before layout, after layout and before a resize, and an empty second load should leave no thumbnails. For the label, positions 75300, 75316 and 76000 should read "1:15", "1:15" and "1:16".

@@ -58,6 +58,15 @@
     // ==================== Paint 对象 ====================
     // 时间轴上的抽帧 bitmap 缩略图列表
     private val frameBitmaps = mutableListOf<Bitmap>()
+    /**
+     * The frames above, already scaled and laid side by side at the size of the view. It is null
+     * while there are no frames or the view has no size.
+     */
+    private var frameStrip: Bitmap? = null
+    // 缩放抽帧时使用双线性过滤
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // 绘制把手时复用的矩形，避免每次重绘都分配
+    private val handleRect = RectF()
     // 播放头竖线
     private val playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -154,9 +163,16 @@
         color = Color.parseColor("#FF6600"); style = Paint.Style.FILL
     }
 
+    /**
+     * The label text and the whole second it was formatted for; the start value matches no
+     * position, so the first draw always formats.
+     */
+    private var timeLabel = ""
+    private var timeLabelSeconds = Long.MIN_VALUE
+
     // 位置时间文本画笔
     private val timeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#CCCCCC"); textSize = 24f; textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#CCCCCC"); textSize = 22f; textAlign = Paint.Align.CENTER
     }
 
     // 拖动选取画笔（当前未使用）
@@ -227,6 +243,7 @@
             // Back in the scope's own context, old frames stay visible until the new set is ready.
             frameBitmaps.clear()
             frameBitmaps.addAll(frames)
+            rebuildFrameStrip()
             invalidate()
         }
     }
@@ -267,16 +284,9 @@
 
         val vw = width.toFloat()
         val vh = height.toFloat()
-        // Each frame gets an equal share of the width, for example 1080 / 10 = 108 px, at full
-        // height whatever its aspect; with no frames the loop draws nothing.
-        val frameW = vw / frameBitmaps.size
-
-        frameBitmaps.forEachIndexed { index, bitmap ->
-            val left = index * frameW
-            val dst = RectF(left, 0f, left + frameW, vh)
-            // A null source rect scales the whole bitmap into dst.
-            canvas.drawBitmap(bitmap, null, dst, null)
-        }
+        // The strip already has the size of the view, so it is copied without scaling; with no
+        // frames there is no strip and nothing is drawn.
+        frameStrip?.let { canvas.drawBitmap(it, 0f, 0f, null) }
 
         // ===== 裁剪（片段选择）绘制 =====
         if (trimMode && durationMs > 0) {
@@ -317,15 +327,15 @@
         // The dot is centred on the top edge, so only its lower half lies inside the view.
         canvas.drawCircle(playheadX, 0f, 6f, playheadDotPaint)
 
-        // 绘制时间戳
-        val timeStr = "%d:%02d".format(
-            positionMs / 1000 / 60,
-            positionMs / 1000 % 60
-        )
+        // 绘制时间戳（仅在秒数变化时重新格式化）
+        val seconds = positionMs / 1000
+        if (seconds != timeLabelSeconds) {
+            timeLabelSeconds = seconds
+            timeLabel = "%d:%02d".format(seconds / 60, seconds % 60)
+        }
         // The label is centred on the playhead with its baseline 18 px below the view height. At
         // 75300 ms it reads "1:15".
-        timeTextPaint.textSize = 22f
-        canvas.drawText(timeStr, playheadX, vh + 18f, timeTextPaint)
+        canvas.drawText(timeLabel, playheadX, vh + 18f, timeTextPaint)
     }
 
     /**
@@ -333,9 +343,9 @@
      * height.
      */
     private fun drawHandle(canvas: Canvas, left: Float, height: Float, paint: Paint) {
-        val rect = RectF(left, 0f, left + handleWidth, height)
+        handleRect.set(left, 0f, left + handleWidth, height)
         val r = 4 * density
-        canvas.drawRoundRect(rect, r, r, paint)
+        canvas.drawRoundRect(handleRect, r, r, paint)
         val cx = left + handleWidth / 2
         val barTop = height * 0.35f
         val barBottom = height * 0.65f
@@ -343,6 +353,38 @@
         val barHalf = 2.5f * density / 2
         canvas.drawLine(cx - barHalf, barTop, cx - barHalf, barBottom, handleLinePaint)
         canvas.drawLine(cx + barHalf, barTop, cx + barHalf, barBottom, handleLinePaint)
+    }
+
+    // ==================== 缩略图条 ====================
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildFrameStrip()
+    }
+
+    /**
+     * Scales all frames once into a single bitmap of the view's size, so that onDraw only copies
+     * it. This must run whenever the frames or the view size change.
+     */
+    private fun rebuildFrameStrip() {
+        if (frameBitmaps.isEmpty() || width <= 0 || height <= 0) {
+            frameStrip = null
+            return
+        }
+        val strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density the strip is drawn pixel for pixel on any canvas.
+        strip.density = Bitmap.DENSITY_NONE
+        val stripCanvas = Canvas(strip)
+        // Each frame gets an equal share of the width, for example 1080 / 10 = 108 px, at full
+        // height whatever its aspect.
+        val frameW = width.toFloat() / frameBitmaps.size
+        val dst = RectF()
+        frameBitmaps.forEachIndexed { index, bitmap ->
+            val left = index * frameW
+            dst.set(left, 0f, left + frameW, height.toFloat())
+            // A null source rect scales the whole bitmap into dst.
+            stripCanvas.drawBitmap(bitmap, null, dst, framePaint)
+        }
+        frameStrip = strip
     }
 
     // ==================== onLayout ====================
